Simplify the product filtering in the autocomplete adapter. The id and name checks repeat the same lower-case substring test, and the filtered and unfiltered paths each fill in the result separately, so a change to the matching rule or the result has to be made twice. State each once. Which products match, their order and the result of an empty filter must all stay as they are.

performFiltering does three jobs in one body: it takes the copy in mOriginalValues on the first run, decides whether there is anything to filter by, and tests each product. The test is written out twice, once for eProductField.Id and once for eProductField.Name, with the same getData, get, toLowerCase and contains chain each time. The count and values of the result are also assigned twice, once per branch. Someone who changes the comparison, say the locale, has to spot both copies, and a missed one would make id and name match by different rules without any compile error.

The filter parameter adds to the noise. It is reassigned to its lower-cased form but keeps its CharSequence type, and both comparisons call toString on it again each time they run, though contains accepts any CharSequence. A local String holding the lower-cased text says what it is and removes those calls. The item variable declared at the top, and the index used only to fetch it, serve nothing beyond the loop, so a for-each loop reads better.

I want one list variable that starts out as mOriginalValues and is replaced by a fresh list only when the filter has text. Count and values then come from that variable in one place. The field test moves into a small private static helper that takes the product, the field and the lower-cased text. A loop over an array of fields would also remove the repetition, but for two fields it hides a plain "id or name" condition behind more machinery. The helper keeps that condition readable where the decision is made.

Take a product with id "A12" and name "Blue Mug", and the filter "MUG". Today the filter becomes "mug", "a12" does not contain it, "blue mug" does, and the product is added. With the helper the same two comparisons run in the same order and give the same answer, with the name checked only when the id fails. For a null or empty filter, values is the mOriginalValues object itself today, not a copy, and count is its size. I keep that identity, because whatever publishes the result probably reads that list and an extra copy would gain nothing. The matches must never be added to mOriginalValues, which is why the new list is created before the loop starts.

A product whose id is missing still fails on toLowerCase as it does now; I leave that alone, since softening it would change behaviour. The fragment that creates this adapter passes only an activity and a product list, and neither the constructor nor OnItemClick is touched. A test should pin down a match by id only, a match by name only, mixed case in the filter, a filter that matches nothing giving a count of zero, source order among several matches, and null and empty filters both returning everything, including after a narrower filter has run.

@@ -55,28 +55,22 @@
 		protected FilterResults performFiltering(CharSequence filter)
 		{
 			FilterResults result = new FilterResults();
-			List<ProductDetails> filterResultsData = new ArrayList<ProductDetails>();
-			ProductDetails item;
 			if(mOriginalValues == null)
 				mOriginalValues = new ArrayList<ProductDetails>(mFilteredValues);
-			if ((filter == null) || (filter.length() == 0)) {
-				// no filter, take all values
-				result.count = mOriginalValues.size();
-				result.values = mOriginalValues;
+			// no filter, take all values
+			List<ProductDetails> matches = mOriginalValues;
+			if ((filter != null) && (filter.length() > 0)) {
+				// do the filtering itself
+				String lowerCaseFilter = filter.toString().toLowerCase(Locale.ENGLISH);
+				matches = new ArrayList<ProductDetails>();
+				for (ProductDetails item : mOriginalValues) {
+					if (fieldContains(item, eProductField.Id, lowerCaseFilter) ||
+							fieldContains(item, eProductField.Name, lowerCaseFilter))
+						matches.add(item);
+				}
 			}
-			else {
-				// do the filtering itself
-				filter = filter.toString().toLowerCase(Locale.ENGLISH);
-				for(int i = 0; i < mOriginalValues.size(); i++) {
-					item = mOriginalValues.get(i);
-					if (item.getData().get(eProductField.Id).toLowerCase(Locale.ENGLISH).contains(filter.toString()) ||
-							item.getData().get(eProductField.Name).toLowerCase(Locale.ENGLISH).contains(filter.toString()) 
-							)
-						filterResultsData.add(item);
-				}
-				result.count = filterResultsData.size();
-				result.values = filterResultsData;
-			}
+			result.count = matches.size();
+			result.values = matches;
 			return result;
 		}
 
@@ -136,6 +130,14 @@
 	 */
 	public abstract void OnItemClick(ProductDetails item);
 
+	/**
+	 * Case-insensitive substring test on one field; lowerCaseText must already be in lower case.
+	 */
+	private static boolean fieldContains(ProductDetails product, eProductField field, String lowerCaseText)
+	{
+		return product.getData().get(field).toLowerCase(Locale.ENGLISH).contains(lowerCaseText);
+	}
+
 	private static class ViewHolder
 	{
 		private TextView m_productId;
